IntBitSet can only take in new values one at a time, so a caller that wants to include a run of consecutive ints has to loop and build an intermediate set at every step. Offer a way to add a whole range, start inclusive and end exclusive, giving the same contents as adding each value singly. An empty range should leave the set as it is. Existing operations must not change.

Today the way to put a single value into the set is add, which takes one bit and returns an IntBitSet. A caller with a run of n consecutive values therefore makes n calls, and each call that really adds something probably allocates another set that is thrown away at the next step. NestedWriteSnapshot takes its invalidSnapshots as an IntBitSet, and if those are snapshot ids handed out in order, which is probably so but still has to be checked, runs are a natural input.

The cost is avoidable because values inside the window are only bits of two 64-bit words. The header comment already says that union and minus combine words directly when both sets share offset and the same array instance. A run inside the window can be treated the same way, with one mask ORed into lowerBits and one into upperBits. Building a second set from the run and passing it to union would be the other option, but that set would have to share both the offset and the array instance to reach the word-level path, so a direct method is simpler. I call it addRange, with from inclusive and end exclusive, like Kotlin's until.

Take a set with offset 0 and both words zero, and add the values 60 to 69. Today that is ten add calls. With addRange(60, 70), wordMask(60, 70) clamps to four bits starting at bit 60, and wordMask(-4, 6) clamps to the six lowest bits, which is 63. A single IntBitSet is built, and it holds the same ten values. The count in wordMask runs from 1 to 64 once the non-positive case has returned 0L, so a full word shifts right by 0 and gives -1L, and a shift by 64, which Kotlin would treat as a shift by 0, never happens.

A range that leaves the window needs more care. According to the header comment, add slides the window up when it meets a value above it, and I don't want a second copy of that logic. So when from is below offset, or end - offset is more than 128, the whole range goes through add value by value. For offset 0, addRange(120, 130) takes that path, because 130 exceeds 128, and it costs the same ten add calls as a caller's loop does today. I compare from with offset directly instead of testing the sign of a difference, because the subtraction could overflow for a very negative from.

An empty or reversed range returns the receiver, and so does a range inside the window whose bits are all set already, which avoids a pointless allocation. Tests should compare addRange with repeated add for ranges within the lower word, across the boundary at 64, over exactly 0 to 128, below offset and past the window. They should also pin the identity of the result for the two cases that change nothing. The header comment gains a sentence on when the masks apply.

@@ -5,7 +5,8 @@
  * sparseBits array. When add meets a value above the window, it slides the window up and moves the
  * old window bits into the sorted array. union and minus combine words directly when both sets
  * share offset and the same array instance; otherwise they fold element by element through add or
- * remove.
+ * remove. addRange sets a run of values with one mask per word when the run lies inside the window;
+ * otherwise it goes through add value by value.
  */
 package com.walletconnect
 
@@ -76,6 +77,34 @@
             sparseBits == null -> this.fold(bits) { r, v -> r.add(v) }
             else -> bits.fold(this) { r, v -> r.add(v) }
         }
+    }
+
+    /**
+     * Adds every value from [from] up to but not including [end]; an empty range returns this set.
+     * A range inside the window ORs one mask into each word, e.g. offset 0 with range 60 to 70 sets
+     * bits 60 to 63 of lowerBits and bits 0 to 5 of upperBits.
+     */
+    fun addRange(from: Int, end: Int): IntBitSet {
+        if (from >= end) return this
+        if (from >= offset && end - offset <= 128) {
+            val lower = lowerBits or wordMask(from - offset, end - offset)
+            val upper = upperBits or wordMask(from - offset - 64, end - offset - 64)
+            if (lower == lowerBits && upper == upperBits) return this
+            return IntBitSet(upper, lower, offset, sparseBits)
+        }
+        // Part of the range lies outside the window, so add decides where each value goes.
+        return (from until end).fold(this) { r, v -> r.add(v) }
+    }
+
+    /**
+     * Word with the bits from [start] up to but not including [end] set, after clamping both to
+     * 0..64; a range that misses the word gives 0.
+     */
+    private fun wordMask(start: Int, end: Int): Long {
+        val first = start.coerceIn(0, 64)
+        val count = end.coerceIn(0, 64) - first
+        if (count <= 0) return 0L
+        return (-1L).ushr(64 - count).shl(first)
     }
 
     fun add(bit: Int): IntBitSet {
